The guide screen only goes away when the user taps it, presses back, or leaves it. A caller that wants it to disappear by itself after a few seconds, for example while the user is already acting on the settings screen underneath, has no way to ask for that. The screen should accept an optional delay, given as a long number of milliseconds in an intent extra, after which it closes itself. Without it, nothing changes.

Today the activity reads the permission key, the tip text and the outside flag from the intent, fades `content_container` in and plays the panel animation after the first layout. Closing happens only through `onClick`, which routes both the content tap and `know_btn` to `onBackPressed`, through a real back press, and through `onPause`, which stops the panel and calls `finish()`. Nothing closes the screen on its own, so a guide that is shown over settings stays there until the user touches it, even when the tip has long served its purpose. Callers already build an `Intent` for this class, so a new extra they can put on that intent is the natural way to ask for a timeout.

I want a public key next to `KEY_MONITOR_PERMISSION` and `KEY_MONITOR_TIP_CONTENT`, read with `getLongExtra` and a default of 0. If the value is greater than 0, a runnable is posted on `guidePanel` with `postDelayed`. Posting on the view avoids a new `Handler` field and import, and a post made in `onCreate`, before the view is attached, is queued and runs once it is attached, so the clock starts at about the moment the screen appears. The runnable calls `onBackPressed()` rather than `finish()` directly, so the automatic close takes the same stop-then-close path as a tap on `know_btn` and adds no further call to `guidePanel.stop()`. I considered scheduling inside `onGlobalLayout` so the countdown starts with the panel animation, but the gap between the two is only a layout pass, and keeping everything in `onCreate` leaves the listener doing one thing.

The main edge case is a screen that closes before the delay runs out. `onPause` always finishes the activity, so I remove the callback there with `guidePanel.removeCallbacks`, and the runnable cannot fire on a finished activity. As a second guard the runnable checks `isFinishing()` before doing anything. A zero or negative value, and a missing extra, schedule nothing. A caller that puts an int instead of a long gets the default 0 from `getLongExtra` and therefore no timeout, so the class comment says the value must be a long. That comment lists the inputs, so I add the new key there, and I extend the `onPause` comment, which now also cancels the pending close.

Take two examples. An intent with only the tip text: before and after this change the screen stays until it is tapped, backed out of or paused. An intent with the new extra set to 5000L: today the value is ignored and the screen stays. With the change, `onBackPressed` runs about five seconds after creation, `guidePanel.stop()` is called, the activity finishes and `onPause` removes the now-spent callback. If the user taps `know_btn` at second two, `onPause` removes the callback before it ever runs.

A test should check that the activity finishes after a positive delay and not before it. It should check that it never finishes by itself when the extra is missing or is 0. It should also check that closing early through the button leaves no callback that later calls `onBackPressed` again.

@@ -20,6 +20,7 @@
  * 输入
  * KEY_MONITOR_PERMISSION：监听的权限类型
  * KEY_MONITOR_TIP_CONTENT：引导提示文案
+ * KEY_MONITOR_AUTO_DISMISS：自动关闭前的毫秒数（long），不大于 0 或未传时不自动关闭
  * <p>
  * 提供方法：
  * onBackPressed 取消
@@ -28,6 +29,7 @@
 public class PermissionGuideDialog extends Activity implements View.OnClickListener {
     public static final String KEY_MONITOR_PERMISSION = "extra_monitor_permission";
     public static final String KEY_MONITOR_TIP_CONTENT = "extra_monitor_tip_content";
+    public static final String KEY_MONITOR_AUTO_DISMISS = "extra_monitor_auto_dismiss";
     private static final String KEY_MONITOR_OUTSIDE = "extra_monitor_outside";
 
     /**
@@ -110,7 +112,22 @@
                 });
 
         monitorOutside = getIntent().getBooleanExtra(KEY_MONITOR_OUTSIDE, false);
+
+        // A positive delay closes the guide by itself through the same path as a tap.
+        long autoDismissMillis = getIntent().getLongExtra(KEY_MONITOR_AUTO_DISMISS, 0L);
+        if (autoDismissMillis > 0) {
+            guidePanel.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -119,11 +136,12 @@
 
     /**
      * Finishing on every pause closes the guide whenever another screen comes in front, so it is
-     * never resumed later.
+     * never resumed later. A pending automatic close is cancelled here as well.
      */
     @Override
     public void onPause() {
         super.onPause();
+        guidePanel.removeCallbacks(autoDismissRunnable);
         guidePanel.stop();
         finish();
     }
